Let users export the mediatrace tables as tab-separated text. Today an export is always comma-separated, whatever the chosen file is called, so a file saved as .tsv holds commas and opens as a single column in tools that trust the ending. Values such as 1,5 also need quotes that some tools do not strip.

When the chosen file name ends in .tsv, in any letter case, fields should be separated by tabs. A cell value containing a tab must stay one field, and values containing only commas need no quotes there. All other file names must give exactly the output they give today.

The export loop in saveData has the comma built in at three points: after each column name, after each cell, and in the test that decides whether a value gets quotes. The only thing it does with selectedFile is open it. The name the user picked therefore has no influence on the content, and a file called hops.tsv comes out as comma-separated text under a misleading ending.

The file name is the natural place to take the choice from. saveData already receives the File, and the row table calls it with just a parent window and a file, so nothing new has to be passed. The alternative is an extra separator parameter or a second export method. Either would force the calling table to know about formats. It would also sit badly with the RTP and TCP models, which each declare their own saveData with the same two parameters. Keeping the signature means those overrides and the existing call still compile.

I want the separator decided once, at the top of saveData, and then used everywhere. If the header used one character and the rows another, the file would be worse than it is now. The same goes for the quoting test: it has to look for the character that really separates the fields. Leaving it tied to the comma would quote values needlessly in a tab-separated file, and would let a tab inside a value split the field. So the cell formatting moves into a small helper that takes the separator, and the choice of separator gets a helper of its own.

Take a row with the cells 1,5 and 20. Under the present lines the first value contains a comma, so the row is written as "1,5",20 whatever the file is called. With the new lines and a file called hops.csv, the separator is a comma, the first value still contains it, and the row is again "1,5",20. With hops.tsv the separator is a tab, neither value contains one, and the row is 1,5, then a tab, then 20, with no quotes.

The reverse case matters as well. A cell holding a, a tab and b is written bare today, which is right for a comma-separated file, and it stays bare there. In a .tsv file the same cell gets quotes around it, so it remains one field for a reader that understands quoting. A null cell still becomes the text null in both formats, because the helper goes through String.valueOf just as the loop does now.

For the name check I compare the lower-cased file name with .tsv, so HOPS.TSV works too. Locale.ROOT keeps the lower-casing independent of the user's language settings. That needs one import. A name such as hops.tsv.csv ends in .csv and stays comma-separated, as does a name with no ending at all. I would not send .txt down the tab path: such files get commas today, and nothing about that ending promises tabs.

There are two weaknesses I leave alone on purpose. Quote characters inside a value are not doubled today, and column names are written without any quoting. Both affect the comma output, which has to stay as it is for every name not ending in .tsv, and correcting them for one format only would make the two behave differently for no visible reason. The new format follows the existing rule, with the separator swapped. The encoding, the line endings and the error dialog are independent of the separator and need no change. The comment that calls the export CSV, and the one on saveData, do have to mention the second format.

Two things outside this class need checking. The RTP and TCP overrides probably delegate to this method for the table itself; if either writes rows of its own, those rows would still carry commas in a .tsv file. The code that picks the file may also append or filter on .csv, in which case a user could not reach the new format by typing a name. Neither affects existing exports.

A test can use a tiny concrete subclass with fixed columns and cells and save to temporary files. It should pin down the complete text for a .csv name, including the quoted 1,5 and the null cell, so that the present output is held in place. For a .tsv name it should check tabs in both the header and the rows, 1,5 without quotes, and a value containing a tab with quotes. An upper-case ending and a name like hops.tsv.csv cover the name check.

@@ -1,7 +1,8 @@
 /*
  * Abstract table model base for mediatrace tables. It holds the MediatraceModel given through
- * setData and can export its current cells as CSV: a header row of column names, then one line per
- * row. Subclasses supply the columns, rows and values that saveData reads.
+ * setData and can export its current cells as comma-separated or, for a file name ending in .tsv,
+ * tab-separated text: a header row of column names, then one line per row. Subclasses supply the
+ * columns, rows and values that saveData reads.
  */
 package com.melritix.lanet.client.ui.mediatrace;
 
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.AbstractTableModel;
@@ -38,9 +40,11 @@
     }
 
     /**
-     * Persist data to file.
+     * Persist data to file. The file name selects the format: fields are separated by tabs if it
+     * ends in .tsv, and by commas otherwise.
      */
     protected void saveData(Window parent, File selectedFile) {
+        char separator = getSeparator(selectedFile);
         // Lines end with the platform separator, for example CRLF on Windows.
         String lf = System.getProperty("line.separator");
         try (OutputStream outStream = new FileOutputStream(selectedFile);
@@ -48,23 +52,15 @@
             for (int col = 0; col < getColumnCount(); col++) {
                 writer.write(getColumnName(col));
                 if (col < getColumnCount() - 1) {
-                    writer.write(',');
+                    writer.write(separator);
                 }
             }
             writer.write(lf);
             for (int row = 0; row < getRowCount(); row++) {
                 for (int col = 0; col < getColumnCount(); col++) {
-                    // String.valueOf turns a null cell into the text "null".
-                    String value = String.valueOf(getValueAt(row, col));
-                    // A value containing a comma is quoted so it stays one field: 1,5 is written
-                    // as "1,5".
-                    if (value.contains(",")) {
-                        String newValue = "\"" + value + "\"";
-                        value = newValue;
-                    }
-                    writer.write(value);
+                    writer.write(formatCell(getValueAt(row, col), separator));
                     if (col < getColumnCount() - 1) {
-                        writer.write(',');
+                        writer.write(separator);
                     }
                 }
                 writer.write(lf);
@@ -76,4 +72,26 @@
         }
     }
 
+    /**
+     * Returns the field separator for the given file, chosen by its name in any letter case.
+     */
+    private static char getSeparator(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".tsv") ? '\t' : ',';
+    }
+
+    /**
+     * Returns the text written for one cell in a file with the given field separator.
+     */
+    private static String formatCell(Object cell, char separator) {
+        // String.valueOf turns a null cell into the text "null".
+        String value = String.valueOf(cell);
+        // A value containing the separator is quoted so it stays one field: 1,5 is written as
+        // "1,5" between commas, but without quotes between tabs.
+        if (value.indexOf(separator) >= 0) {
+            return "\"" + value + "\"";
+        }
+        return value;
+    }
+
 }
